A mini product card stores its star rating and review count exactly as given. A negative count, a NaN rating or one above the top of the scale passes straight through to the carousel's rating display. The carousel also has to convert the stored rating to five stars on its own, and the rating and count can never be refreshed after construction.

The model should keep both values in a sane range and expose the five-star form directly. It should also allow the rating and count to be replaced later under the same rules. In-range values must read exactly as they do today.

Today the constructor copies `reviewCount` into `mReviewsCount` and `starRating` into `mStarsRating` without looking at them. The header comment says this openly: there is no range check on the review count or rating. `getStars()` and `getReviewsCount()` hand the raw values back. Whatever a caller builds the item from ends up on screen. That includes an odd value from a product response or a parsing default.

The carousel shows how the values are used. It passes `product.getStars() / 2.0F` and `product.getReviewsCount()` into its rating display. So the stored rating is probably on a ten-point scale, halved for a five-star widget. That halving lives in the caller, not in the model. Any other view that wants five stars would have to repeat the magic `2.0F` and agree with it about the scale.

The cause is simply that the model holds these as bare fields with no notion of their valid range. Both fields are non-final and have no setter. That suggests they were meant to change at some point, but nothing can change them after construction.

I want the model to be the one place that knows the rating scale. It gets a public constant for the top of the scale, `MAX_STARS_RATING` at `10.0F`. It also gets a private constant for the five-star display. Private static helpers bring any incoming value into range. A NaN rating becomes zero. The rating is then clamped between zero and the maximum, and the review count is clamped to be at least zero. The constructor routes both values through these helpers. That covers every creation path, including the subclass `ListCarouselItem`, which extends this class and so goes through the same constructor.

I considered leaving the values raw and adding validating getters alongside the existing ones. That would leave `getStars()` free to return NaN or a negative number. Every present caller reads `getStars()`, so the fix would reach none of them. Clamping at the point of storage means the invariant holds for every reader, and the field comments can say so plainly.

I also considered throwing on out-of-range input. The items come from product data the app does not control. Throwing would drop a whole card because of one bad rating, which is worse than showing zero stars. Clamping keeps the card and shows a neutral value.

NaN needs its own branch, because `Math.min` and `Math.max` pass NaN through unchanged. Infinities need no special case. `Math.min(MAX_STARS_RATING, +Infinity)` gives the maximum, and `Math.max(0.0F, -Infinity)` gives zero. I clamp with `Math.max(0, reviewCount)` for the count. A zero rating is left as zero rather than raised to some floor, because zero reads naturally as "no rating".

Beyond the clamping, the model gains three members. `getStarsOutOfFive()` scales the stored rating by five over the maximum, so 8.0 gives 4.0 and 10.0 gives 5.0. Callers no longer need to know the scale. `hasRating()` is true only when there is at least one review and a rating above zero. A card can use it to hide the stars instead of showing an empty row. `updateRating(float, int)` replaces both values through the same helpers. Its likely use is after fresher product data arrives, so a later update cannot sneak past the rules the constructor enforces. I call it `updateRating` rather than `setRating` so it cannot collide with a same-named setter further up the hierarchy.

I leave the existing call in the carousel alone. It keeps computing `getStars() / 2.0F`, which now agrees with `getStarsOutOfFive()` for every stored value. Moving it over can happen separately.

Here are two concrete inputs. With `starRating` of 12.5 and `reviewCount` of -3, the present code returns 12.5 from `getStars()` and -3 from `getReviewsCount()`. The carousel then passes 6.25 stars and -3 reviews to its display. Under the new code `getStars()` returns 10.0 and `getReviewsCount()` returns 0. The carousel passes 5.0 and 0, and `hasRating()` is false.

With a NaN rating and 40 reviews, today `getStars()` is NaN and so is the halved value. After the change `getStars()` is 0.0 and `getStarsOutOfFive()` is 0.0. `hasRating()` is false, because the rating is not above zero. An ordinary input such as 8.0 with 120 reviews reads exactly as before: 8.0 and 120. It also reports 4.0 out of five and `hasRating()` true.

The header comment of the class has to change, because its claim of no range check becomes false. The new comment describes what is clamped and when. The untouched sentences about the badge texts, best seller text and deal starting null are kept, as is the remark that equality and parceling come from `ImageCarouselItem`. The rating fields gain short comments stating their invariant. `getStars()` gets a doc line naming its scale and bounds. No stored format changes: the field types and names stay as they are, and parceling is inherited and untouched.

A test should pin down several cases. A rating above the maximum clamps to exactly `MAX_STARS_RATING`, and a negative rating becomes 0.0. NaN becomes 0.0, and positive infinity becomes the maximum. A negative review count becomes 0. Boundary values 0.0 and 10.0 pass through unchanged. `getStarsOutOfFive()` gives 4.0 for 8.0. `hasRating()` is false with zero reviews or a zero rating and true otherwise. `updateRating` applies the same clamping, for example turning 11.0 and -1 into 10.0 and 0. One case built through the `ListCarouselItem` constructor should confirm that the subclass inherits the clamping.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, price, rating and image data one mini product card displays. The constructor
- * passes the image url up to ImageCarouselItem and stores the rest as given, with no range check
- * on the review count or rating; the badge texts, best seller text and deal start null and are set
- * later. Equality and parceling are inherited from ImageCarouselItem, so they cover only the image
+ * passes the image url up to ImageCarouselItem and stores the text and price fields as given. The
+ * review count and star rating are kept in range: a count below zero becomes zero, a NaN rating
+ * becomes zero and any other rating is held between zero and MAX_STARS_RATING, both on construction
+ * and when the rating is updated later. The badge texts, best seller text and deal start null and
+ * are set later. Equality and parceling are inherited from ImageCarouselItem, so they cover only the image
  * url and base fields, not prices or title.
  */
 package com.amazon.shoptv.ui.carousel.Cards;
@@ -16,6 +18,17 @@
  * This business model is used for showing mini product item card(s) on the carousel.
  */
 public class MiniProductCarouselItem extends ImageCarouselItem {
+
+    /**
+     * Highest star rating a card holds. Ratings are kept on a ten point scale; use
+     * {@link #getStarsOutOfFive()} for a five star display.
+     */
+    public static final float MAX_STARS_RATING = 10.0F;
+
+    /**
+     * Number of stars in the five star display that {@link #getStarsOutOfFive()} scales to.
+     */
+    private static final float DISPLAY_STARS = 5.0F;
 
     @Getter
     @Setter
@@ -39,7 +52,13 @@
      * Final, so the price range is fixed once the constructor sets it.
      */
     private final String mPriceRange;
+    /**
+     * Never below zero.
+     */
     private int mReviewsCount;
+    /**
+     * Always between zero and {@link #MAX_STARS_RATING}, never NaN.
+     */
     private float mStarsRating;
     private String mRef;
     private String mRefAsin;
@@ -59,8 +78,8 @@
         mBadgeUrl = badgeUrl;
         mListPrice = listPrice;
         mOfferPrice = offerPrice;
-        mReviewsCount = reviewCount;
-        mStarsRating = starRating;
+        mReviewsCount = clampReviewsCount(reviewCount);
+        mStarsRating = clampStarsRating(starRating);
         mTitle = title;
         setAsin(asin);
         mPriceRange = priceRange;
@@ -68,8 +87,25 @@
         mRefAsin = null;
     }
 
+    /**
+     * @return the star rating on the ten point scale, between zero and {@link #MAX_STARS_RATING}
+     */
     public float getStars() {
         return mStarsRating;
+    }
+
+    /**
+     * @return the star rating scaled to a five star display, between zero and five
+     */
+    public float getStarsOutOfFive() {
+        return mStarsRating * DISPLAY_STARS / MAX_STARS_RATING;
+    }
+
+    /**
+     * @return true when the product has at least one review and a rating above zero
+     */
+    public boolean hasRating() {
+        return mReviewsCount > 0 && mStarsRating > 0.0F;
     }
 
     public String getTitle() {
@@ -82,6 +118,15 @@
 
     public int getReviewsCount() {
         return mReviewsCount;
+    }
+
+    /**
+     * Replaces the star rating and review count, for example once fresher product data is loaded.
+     * Both values are kept in range the same way the constructor keeps them.
+     */
+    public void updateRating(float starRating, int reviewCount) {
+        mStarsRating = clampStarsRating(starRating);
+        mReviewsCount = clampReviewsCount(reviewCount);
     }
 
     public String getOfferPrice() {
@@ -119,4 +164,22 @@
     public void setBadgeHeaderText(String badgeHeaderText) {
         mBadgeHeaderText = badgeHeaderText;
     }
+
+    /**
+     * Brings a review count into range; anything below zero becomes zero.
+     */
+    private static int clampReviewsCount(int reviewCount) {
+        return Math.max(0, reviewCount);
+    }
+
+    /**
+     * Brings a star rating into range. NaN becomes zero, anything below zero becomes zero and
+     * anything above {@link #MAX_STARS_RATING} becomes {@link #MAX_STARS_RATING}.
+     */
+    private static float clampStarsRating(float starRating) {
+        if (Float.isNaN(starRating)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(MAX_STARS_RATING, starRating));
+    }
 }
